The datacenter upload tests only ever follow one event at a time: log an action, wait for its record, look at it. Nothing checks that events logged in quick succession each arrive with their own params, or that an event logged after the user, network or place has changed describes the new state. An upload that mixed up params or reused stale details would pass unnoticed. Please cover both situations, keeping every existing check, including the header check on each matching request. When records fail to arrive, the failure message should say how many were expected.

The part of this test class that matters here is send. It notes how many requests the server already holds, logs one action, and then polls the newer requests until one has a JSON body whose eid is that action. It checks the Unsafe header on that request, stores the record in a one-element array and returns it. That is a sound way to look at a single event, and every check built on it inherits the same limit: one event in, one record out.

The limit sits in the polling lambda. On the first matching body it sets found[0] and returns true, so nothing later in the list is examined. Suppose two click_mypage_ad events go out together, one with adId 7 and one with adId 8. The current loop hands back whichever arrives first and never looks at the other. If the second upload were lost, or carried 7 again, this code would have no way to tell.

That matters because events on a real screen come in bursts: an ad is shown, tapped, and something else is logged a moment later. The uploader probably works in the background, since the test has to poll for the result at all. Background work plus shared params or identity is where records start to borrow values from each other. A test that waits for each upload before starting the next never creates that overlap.

The second gap is about time rather than overlap. logIn saves the same user, 1024, before every test, so this setup alone never shows what happens when the user changes between two events. An uploader that read the user once and kept it would look correct. The same question applies to the network and the saved place, which the record also reports and which can change while the app is running.

I want the polling to be able to return several records without weakening what it does for one. So I pull the loop out into recordsSince, which walks the requests after a given index and collects every body with the wanted eid. awaitRecords sits on top of it and waits until at least count of them are there. send keeps its signature and its index logic and simply asks for one record and takes the first.

A tempting alternative is to leave send alone and call it twice for the burst case. That does not work, because send only returns once its record has arrived, so the second event would start after the first upload had finished. The overlap has to be created by calling logAction directly several times and only then waiting. For that the index must be taken before the first call, which is why awaitRecords receives it as an argument.

The header check stays on the matching branch, inside recordsSince, so it now runs for every matching request instead of only the first one found. With two click records, both requests must carry the value True. Bodies that parse to null are still skipped, as are records of other actions. The requests before the index are left out by the same subList call as before, so an earlier test's record cannot satisfy a later wait.

awaitRecords scans once more after the wait succeeds. Another record could come in between the last poll and that scan, and I consider that useful: the burst test compares the whole list, so a duplicate that has arrived by then makes it fail. For send it makes no difference, provided the server's list only grows at the end, which I take to be the case given how the index is already used. The first match is then the same one either way.

The timeout stays at 10_000, but the failure text changes. Today it reads "no record of" plus the action, which would be misleading if one of two records had arrived. The new text gives the count, so a missing second click reads as fewer than 2 record(s) of click_mypage_ad. For a single event it says fewer than 1, which is the same fact in slightly stiffer words.

The burst test logs two clicks with adId 7 and 8 and one mypage_ad_show with null params, all before waiting for anything. I do not want to pin arrival order, since overlapping uploads may finish in either order, so I gather the adId values, sort them and compare with 7 and 8. Two records that both carry 7 give 7, 7 and fail. The event without params must have no adId in its ps, which catches values leaking from the clicks.

That test also checks sid on each record, 10061 for the click and 10175 for the show, because a mixed-up burst could pair the right params with the wrong code. I do not claim it proves the absence of late duplicates: a repeat that arrives after the final scan goes unseen. Catching that would need a fixed quiet period, which would slow every run for a weak guarantee.

For changing state I use send twice, because here the first record must be complete before anything changes. Otherwise a background reader could fairly pick up either state and the test would be flaky. The first event goes out on Wi-Fi with Hebei and Langfang saved, the second with empty capabilities and Hubei and Wuhan saved. I expect netType 1 and then -1, and each record to name its own place. An uploader that froze the first values would report 1 and Hebei again on the second event and fail.

The user switch follows the same pattern. logIn now goes through logInAs, so the test can save 2048 after the first event using the same call that sets up 1024. The first record must give 1024 as userid and the second 2048. I am assuming that saving login info again replaces the earlier user, which seems the natural meaning of that call but still has to be checked by running the test.

I leave some things out on purpose. I do not compare actionTime with the test's own clock, because that depends on the time zone the uploader formats in, which I would be guessing. I also do not assert a code for mobile data, since nothing in these lines fixes one. The comment at the top of the class describes send as doing the polling itself, so it needs rewording to say that awaitRecords does this now and can wait for several events.

@@ -1,7 +1,8 @@
 /*
  * Checks that SlogUserActionStatisticUtil.logAction uploads an event record to datacenter/collect
- * on a local server. send logs one action, then polls the server's newer requests for a JSON body
- * whose eid is that action, checking the request's Unsafe header on the way. The record carries
+ * on a local server. send logs one action and returns its record. awaitRecords polls the server's
+ * newer requests until enough JSON bodies whose eid is the action have come in, checking the
+ * Unsafe header of each on the way, so events logged in a row can be examined too. The record carries
  * the logged-in user's identity and the event params in ps, together with network and place
  * fields. network sets the active network's capabilities in the shadow connectivity manager, which
  * controls the reported network.
@@ -9,6 +10,7 @@
 package com.bradaria.core.utils.slog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +58,11 @@
 
     @Before
     public void logIn() throws Exception {
-        UserUtils.saveLoginInfo(app, new JSONObject().put("userId", "1024"));
+        logInAs("1024");
+    }
+
+    private void logInAs(String userId) throws Exception {
+        UserUtils.saveLoginInfo(app, new JSONObject().put("userId", userId));
     }
 
     /**
@@ -76,20 +85,30 @@
         // match.
         int before = server.requestsTo(PATH).size();
         SlogUserActionStatisticUtil.logAction(app, action, params);
-        JSONObject[] found = new JSONObject[1];
-        assertTrue("no record of " + action, ServerSupport.await(() -> {
-            List<RecordedRequest> sent = server.requestsTo(PATH);
-            for (RecordedRequest request : sent.subList(before, sent.size())) {
-                JSONObject record = parse(request);
-                if (record != null && action.equals(record.optString("eid"))) {
-                    assertEquals("True", request.getHeader("Unsafe"));
-                    found[0] = record;
-                    return true;
-                }
+        return awaitRecords(before, action, 1).get(0);
+    }
+
+    /**
+     * Waits for at least count records of the action among the requests after the given index, and
+     * returns all that have arrived by then, in order of arrival.
+     */
+    private List<JSONObject> awaitRecords(int before, String action, int count) {
+        assertTrue("fewer than " + count + " record(s) of " + action,
+                ServerSupport.await(() -> recordsSince(before, action).size() >= count, 10_000));
+        return recordsSince(before, action);
+    }
+
+    private List<JSONObject> recordsSince(int before, String action) {
+        List<RecordedRequest> sent = server.requestsTo(PATH);
+        List<JSONObject> records = new ArrayList<>();
+        for (RecordedRequest request : sent.subList(before, sent.size())) {
+            JSONObject record = parse(request);
+            if (record != null && action.equals(record.optString("eid"))) {
+                assertEquals("True", request.getHeader("Unsafe"));
+                records.add(record);
             }
-            return false;
-        }, 10_000));
-        return found[0];
+        }
+        return records;
     }
 
     private static JSONObject parse(RecordedRequest request) {
@@ -147,4 +166,58 @@
         assertEquals("-1", ps.getString("province"));
         assertEquals("-1", ps.getString("city"));
     }
+
+    @Test
+    public void eventsLoggedInARowKeepTheirOwnParams() throws Exception {
+        network(NetworkCapabilities.TRANSPORT_WIFI);
+        int before = server.requestsTo(PATH).size();
+
+        // All three are logged before any record is awaited, so their uploads may overlap.
+        SlogUserActionStatisticUtil.logAction(app, "click_mypage_ad", new ParamMap().put("adId", 7));
+        SlogUserActionStatisticUtil.logAction(app, "click_mypage_ad", new ParamMap().put("adId", 8));
+        SlogUserActionStatisticUtil.logAction(app, "mypage_ad_show", null);
+
+        List<Integer> adIds = new ArrayList<>();
+        for (JSONObject record : awaitRecords(before, "click_mypage_ad", 2)) {
+            assertEquals("10061", record.getString("sid"));
+            adIds.add(record.getJSONObject("ps").getInt("adId"));
+        }
+        // Overlapping uploads may arrive in either order.
+        Collections.sort(adIds);
+        assertEquals(Arrays.asList(7, 8), adIds);
+
+        JSONObject shown = awaitRecords(before, "mypage_ad_show", 1).get(0);
+        assertEquals("10175", shown.getString("sid"));
+        assertFalse(shown.getJSONObject("ps").has("adId"));
+    }
+
+    @Test
+    public void eventAfterNetworkAndPlaceChangeReportsTheNewOnes() throws Exception {
+        network(NetworkCapabilities.TRANSPORT_WIFI);
+        UserUtils.saveLocation(app, 116.4, 39.9, "Hebei", "Langfang", "");
+        JSONObject first = send("click_mypage_ad", new ParamMap()).getJSONObject("ps");
+
+        // send has returned, so the first record is complete before anything changes.
+        network();
+        UserUtils.saveLocation(app, 114.3, 30.6, "Hubei", "Wuhan", "");
+        JSONObject second = send("click_mypage_ad", new ParamMap()).getJSONObject("ps");
+
+        assertEquals("1", first.getString("netType"));
+        assertEquals("Hebei", first.getString("province"));
+        assertEquals("Langfang", first.getString("city"));
+        assertEquals("-1", second.getString("netType"));
+        assertEquals("Hubei", second.getString("province"));
+        assertEquals("Wuhan", second.getString("city"));
+    }
+
+    @Test
+    public void eventAfterUserSwitchCarriesTheNewUser() throws Exception {
+        network(NetworkCapabilities.TRANSPORT_WIFI);
+        JSONObject first = send("click_mypage_ad", new ParamMap());
+        logInAs("2048");
+        JSONObject second = send("click_mypage_ad", new ParamMap());
+
+        assertEquals("1024", first.getJSONObject("uidentity").getString("userid"));
+        assertEquals("2048", second.getJSONObject("uidentity").getString("userid"));
+    }
 }
